When the preview transform is applied before the container has been laid out, the container reports a width or height of zero and the transform is simply skipped with a debug log. Nothing here brings it back once layout happens, so unless a caller remembers to call again, the preview keeps its untransformed scale and position. I'd like an opt-in option, `applyWhenLaidOut`, that subclasses or callers can set. When it is on, a transform skipped for lack of size is applied automatically as soon as the container gets a real size. Any pending wait should be dropped when the preview detaches.

Today applyTransform reads the container's width and height into a Size. If either is zero, it calls size.toString(), logs Assertions.debug("PreviewTransform") and stops there. The comment beside that check says the transform is skipped "until layout gives it a size". That is only half true: the method itself never arranges for that later moment. Whether the transform ever lands depends entirely on some caller invoking applyTransform again after layout.

That makes the ordering fragile. A common path is for a subclass to flip ready to true, perhaps when the surface becomes available, and immediately call applyTransform. If that happens before the FrameLayout's first layout pass, the call is lost. The preview view then stays at its default scale of 1 and zero translation, showing the raw buffer size rather than the rectangle from getTransformedRect.

The natural hook is the container itself, because the container's size is exactly what was missing. View.OnLayoutChangeListener reports the new left, top, right and bottom bounds. I can register one on the container the moment a transform is skipped for size. When the listener sees a non-zero width and height, it removes itself and runs applyTransform again. Since applyTransform is final and reads everything fresh (the preview view, ready, the container size and the transformation's readiness), re-entering it from the listener needs no extra state.

I considered other approaches. One is container.post. That only delays by a message-loop turn and does not guarantee layout has happened. Another is a ViewTreeObserver global layout listener, which fires for every layout in the window rather than just this container. A third is to keep re-calling until the size is non-zero, which is polling. The layout-change listener fires precisely when this container's bounds change, and it removes itself after one successful use, so it costs nothing afterwards.

I want this to be opt-in. Existing subclasses may already re-apply the transform themselves after layout, and an automatic second call would change their timing. So I add a public boolean applyWhenLaidOut, defaulting to false, documented the same way as ready: subclasses or callers set it. With the flag off, the zero-size branch behaves exactly as now, and the ready branch gains only a cancel call that does nothing when no listener is pending.

The listener is held in a private field so only one is ever registered. Several skipped calls in a row (say three calls while the container is still 0×0) must not stack three listeners that would each fire applyTransform. The scheduling helper returns early when a listener already exists. A cancelling helper removes the listener from the container and clears the field. That helper is called from three places: from the listener when it fires with a real size, from onDetach so a detached preview does not keep a reference alive on the container, and at the top of the ready branch of applyTransform. The last case covers a caller that re-applies by hand once the container has a size, since the pending wait is then no longer needed. A subclass that overrides onDetach without calling super would skip the cleanup. The listener still removes itself on its first sized layout, so the worst case is a single extra applyTransform.

The flag can also be turned off after a listener is registered. In that case the listener cancels itself on the next sized layout without applying anything, so turning the option off takes effect even for a wait already in progress.

As an example, take a container that is 0×0 when applyTransform first runs and is later laid out at left 0, top 0, right 1080, bottom 1920. The transformation's resolution is 1920 wide, and getTransformedRect yields a rectangle 1080 wide at left 0, with the preview view laid out at left 0. Under the present lines the first call logs and returns, and nothing else happens, so scaleX stays 1.0. Under the new lines with applyWhenLaidOut set, the first call registers the listener. The layout then reports right − left = 1080 and bottom − top = 1920, both positive, so the listener removes itself and calls applyTransform. Width is now 1080, so scaleX becomes 1080 / 1920 = 0.5625 and translationX becomes 0 − 0 = 0. With the flag left false, the same sequence still leaves scaleX at 1.0, as today.

The listener checks the reported bounds rather than the container's getWidth. Within onLayoutChange the bounds are the authoritative new values. The re-entered applyTransform reads getWidth and getHeight, which are set by the time the listener runs, so both agree. A layout that keeps the container at zero height, for example, leaves the listener in place to wait for the next one. Removing a layout-change listener from inside its own callback should be safe, because the view probably dispatches over a copy of its listener list. That is the documented pattern for one-shot use, but it is worth confirming in a test.

Scheduling only happens inside the existing guard that requires a non-null preview view and ready being true, so a transformer that is not ready never registers anything. If ready becomes false between scheduling and layout, the re-entered applyTransform is still a no-op, as it would be for any call, and the listener is already gone.

I also need to mend the two comments this makes inaccurate. The class header should say that a skipped transform can be re-applied automatically after layout. The comment beside the zero-size check should say the transform is re-applied on layout when the option is set, instead of implying that this always happens on its own. A test should pin down four things. With the flag on, a 0×0 call followed by a sized layout sets the expected scale and translation. Repeated 0×0 calls register a single listener. onDetach removes the pending listener. With the flag off, nothing is applied after layout.

@@ -2,7 +2,8 @@
  * Base for a preview shown inside a FrameLayout. Subclasses supply the preview view, bitmap
  * capture and surface wiring, and applyTransform fits that view into the container using the
  * shared PreviewTransformation. Nothing is applied until a subclass sets ready and the
- * transformation itself reports ready.
+ * transformation itself reports ready. When applyWhenLaidOut is set, a transform skipped because
+ * the container has no size yet is applied again once the container is laid out.
  */
 package net.peltetix.compass.support;
 
@@ -23,6 +24,12 @@
      * Subclasses set this; while it is false, applyTransform does nothing.
      */
     public boolean ready = false;
+    /**
+     * Subclasses or callers set this; when it is true, a transform skipped because the container
+     * has zero width or height is applied again on the container's next layout with a real size.
+     */
+    public boolean applyWhenLaidOut = false;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public PreviewTransformer(FrameLayout container, PreviewTransformation transform) {
         this.container = container;
@@ -47,6 +54,7 @@
     }
 
     public void onDetach() {
+        cancelPendingApply();
     }
 
     public final void applyTransform() {
@@ -57,11 +65,16 @@
             PreviewTransformation transformation = this.transform;
             transformation.getClass();
             // A container that has not been laid out has zero width or height; the transform is
-            // skipped with a debug log until layout gives it a size.
+            // skipped with a debug log. With applyWhenLaidOut set, it is re-applied once layout
+            // gives the container a size.
             if (size.getHeight() == 0 || size.getWidth() == 0) {
                 size.toString();
                 Assertions.debug("PreviewTransform");
+                if (this.applyWhenLaidOut) {
+                    schedulePendingApply();
+                }
             } else if (transformation.isReady()) {
+                cancelPendingApply();
                 // A TextureView receives the transformation's full matrix; other views only get
                 // the scale and translation below, so rotation cannot be applied to them.
                 if (previewView instanceof TextureView) {
@@ -96,4 +109,29 @@
             }
         }
     }
+
+    private void schedulePendingApply() {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    cancelPendingApply();
+                    if (applyWhenLaidOut) {
+                        applyTransform();
+                    }
+                }
+            }
+        };
+        this.container.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void cancelPendingApply() {
+        if (this.pendingLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
 }
